On the pay-again screen, returning from another screen such as recharge reloads the data the way a brand-new order does, instead of reloading the existing order. Price, balance and the preselected pay method should come from that order again, as on first load.

When the screen comes back and neither picker flag is set, onRestart clears all three pay checkboxes. Unless payment already succeeded, it then always calls getOrderData(shopData). On the pay-again path, shopData has been rebuilt by showPayAgain from every order line, for example "12-COURSE-1,7-COURSE-2". The existing comment says getOrderData leads to showDataSuccess and then showRefreshPriceData, which is the flow for creating a new order. So after a recharge the pay-again screen probably prices the lines as a fresh order, likely from the first shop item plus freight, rather than the stored order's realPrice plus freightPrice. It does keep the order type and number that came with the order, since showDataSuccess and showRefreshPriceData do not touch them. The price that the pay button compares with balance can then differ from what the user actually owes.

The screen already loads an existing order in one place: initData calls queryOrderData(orderNo), and showPayAgain sets shopData, orderNo, orderType, balance and price from the answer. It also checks a default box using the same rules as showRefreshPriceData. The simplest fix is for onRestart to branch on isPayAgain and reuse that request. The alternative would be to make showDataSuccess aware of pay-again, but that would mix the two flows that the class keeps apart.

Take an order with real price 30 and freight 0, and a balance of 20 that the user tops up to 70. Today the return trip sends getOrderData with the multi-line shopData, and the price shown is whatever a new order for those lines would cost. With the change, queryOrderData(orderNo) comes back through showPayAgain. That sets price to 30 and balance to 70, hides the recharge button and checks the account box. For a new order nothing changes, because getOrderData(shopData) still runs. The isPaySuccess guard and the picker flags still skip the reload as before.

Two comments need mending. The one in onRestart says the default is rechecked only through showRefreshPriceData. The one in showPayAgain says reloads send the rebuilt order lines. A test should start pay-again, simulate a restart, and check that queryOrderData is called with the same order number and getOrderData is not.

@@ -306,14 +306,20 @@
         // without a choice. While either one is set, coming back keeps the current pay choice and
         // does not reload, so the price refresh started in onActivityResult is not overwritten.
         if (!isToCoupon && !isToActivity) {
-            // All boxes are cleared because showRefreshPriceData, reached through getOrderData and
-            // showDataSuccess, checks a default again.
+            // All boxes are cleared because the reload checks a default again: showRefreshPriceData
+            // (through getOrderData and showDataSuccess) for a new order, showPayAgain for pay-again.
             payAccountCkb.setChecked(false);
             payAlipayCkb.setChecked(false);
             payWechatCkb.setChecked(false);
             //支付成功后不需要重新请求了
             if (!isPaySuccess) {
-                submitOrderPresenter.getOrderData(shopData);//需要重新请求再计算一次价格
+                if (isPayAgain) {
+                    // Pay-again reloads the existing order so that price and balance come from it
+                    // again instead of being priced as a new order.
+                    submitOrderPresenter.queryOrderData(orderNo);
+                } else {
+                    submitOrderPresenter.getOrderData(shopData);//需要重新请求再计算一次价格
+                }
             }
         }
     }
@@ -660,8 +666,8 @@
     @Override
     public void showPayAgain(PayAgainEnity payAgainEnity) {
         List<PayAgainEnity.EntityBean.OrderBean.OrderDetailsListBean> orderDetailsList = payAgainEnity.getEntity().getOrder().getOrderDetailsList();
-        // After this, any reload in onRestart sends the rebuilt order lines rather than a single
-        // item.
+        // onRestart reloads this order by orderNo, so these fields are filled again from the order
+        // on every return to the screen.
         shopData = handlePayAgainData(orderDetailsList);
         orderNo = payAgainEnity.getEntity().getOrder().getOrderNo();
         orderType = payAgainEnity.getEntity().getOrder().getOrderType();
